When the course type is changed on a lesson list that is already on screen, the visible lesson rows keep their old state label until they happen to be bound again. Switching to recorded courses leaves subjects on some rows while rows scrolled in later show the fixed recorded label, so one list mixes both. Changing the course type should bring the state label of every live lesson row up to date at once, in both directions. Covers, names and times should not be reloaded for this, not-started rows should stay untouched, and a change that alters no label should trigger no refresh.

The setter for the course type only stores the value. Its own comment admits the consequence: rows already bound keep their state label until they are bound again. The label itself is decided while a row is being bound, where course type 2 gives the fixed text 录播课 and any other type gives the subject of the lesson. So the text on screen depends on a field that can change without the list hearing about it.

Take an adapter with course type 1, two lessons whose subjects are "Math" and "Physics", and one not-started lesson behind them. Once laid out, positions 0 and 1 show "Math" and "Physics". Calling setCourseType(2) now sets the field and nothing else, so both rows go on showing their subjects. If the list is longer, rows that scroll in afterwards read the new value and show 录播课, and the user sees two kinds of label in one list.

With the change, the same call tells the RecyclerView that positions 0 and 1 have changed, and on the next layout pass both rows show 录播课. Going back to 1 restores "Math" and "Physics" the same way. Position 2 is outside the announced range, because the range starts at 0 and is lessons.size() long, which is 2 here.

The shortest remedy would be notifyDataSetChanged(), which the setter just above already calls. I don't want it here. That method has a reason for a full refresh, since its call can add or remove a row, while a course type changes neither the number of rows nor their order. A full refresh would rebind every visible row, run the Glide load for each cover again and rebind not-started rows that don't depend on the course type at all.

A plain range change without a payload is closer, but it still rebinds each lesson row in full, and the default item animator usually cross-fades such rows through a second holder. For one line of text that is a visible flicker. A payload lets the RecyclerView hand the same holder back with a hint about what changed, so only the state view has to be written. That is why I go for the three-argument bind together with a private marker object.

The three-argument bind has to be careful about when it takes the short path. An empty payload list means that a full bind is wanted, as for a fresh or recycled holder, so it must fall through to the superclass, which calls the ordinary bind. If some caller ever announces a row change with a payload of its own, I can't assume that only the label is affected, so a list holding anything besides my marker also gets the full bind. Several markers in one list are harmless, because the label is written from the current field in any case.

The short path also checks that the holder is a LessonRowHolder and that the position still lies below lessons.size(). A row could receive the marker and then shift before layout because another notification arrived in between. If its position now belongs to a not-started lesson, indexing lessons with it would be wrong, and the full bind sorts that out with its existing split. The end row never gets that far, as its holder is of another class.

The label rule must now live in one place, since both the full and the partial bind need it. I move the expression into a small helper and let the ordinary bind call it, so the two can't drift apart. The comparison with 2 is also needed in the setter, so it gets a name as well. The resulting text for a given lesson and course type is exactly what the present expression gives.

Not every change of the course type alters a label. Moving between 1 and any other value that isn't 2 leaves each row on its subject, and setting 2 twice leaves each row on the fixed text. So the setter compares the old and new answer to the question whether the fixed text applies, and announces something only when that differs. It has to store the new value before notifying, so that whatever is bound afterwards reads the right one.

CourseOnlineListFragment calls setCourseType directly after constructing the adapter. Nothing observes the adapter at that moment, so the announcement reaches nobody and the first layout binds every row with the right type, just as it does today. With no lessons loaded the range is empty, and the RecyclerView ignores it. If a caller fills the list, sets the type and then asks for a full refresh, the full refresh supersedes the pending range.

There is one difference callers should know about: a course type change that alters labels is now a notification like any other. On an attached list it belongs on the main thread and must not happen while the RecyclerView is computing a layout. The one caller I know of sets the type before any of that can matter. The comments on the setter and at the top of the file need to describe the new behaviour, because the present one in the setter says the opposite.

A test should register an observer, set type 2 on an adapter with two lessons and one not-started lesson, and expect a single range change starting at 0 with a count of 2. Setting 2 again should announce nothing, nor should a move between two types other than 2. At the row level, binding with the received payload should change the state text and leave name, time and cover alone, while binding with an empty payload list or an unknown payload should fill the whole row. Switching back from 2 to 1 deserves its own case, since that direction has to restore the subject.

@@ -4,7 +4,9 @@
  * not-started lessons. When hasMore is false and there is data, one more position holds the end
  * row. getItemViewType and onBindViewHolder both split positions at lessons.size(), so neither
  * list should change without a notify call. Both kinds of lesson row share LessonRowHolder, and
- * not-started rows are filled through NotStartLessonAdapter.bind.
+ * not-started rows are filled through NotStartLessonAdapter.bind. The state label of a live
+ * lesson also depends on the course type, so setCourseType announces a change of it for positions
+ * 0 to lessons.size()-1 with PAYLOAD_STATE, and such rows get only their label written again.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
@@ -39,6 +41,14 @@
     private static final int TYPE_LESSON = 0;
     private static final int TYPE_NOT_START = 1;
     private static final int TYPE_END = 2;
+
+    /** The course type whose lessons show a fixed state label in place of their subject. */
+    private static final int COURSE_RECORDED = 2;
+
+    /**
+     * Marks a row change that touches the state label alone, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context context;
     private final ItemClickListener listener;
@@ -72,14 +82,46 @@
         notifyDataSetChanged();
     }
 
-    /** The course type (1 interactive, 2 recorded) that the lessons belong to. */
+    /**
+     * The course type (1 interactive, 2 recorded) that the lessons belong to. Lesson rows already
+     * on screen get their state label updated when the new type calls for another one.
+     */
     public void setCourseType(int courseType) {
-        // No notify here: rows already bound keep their state label until they are bound again.
+        boolean labelChanged = hasFixedState(this.courseType) != hasFixedState(courseType);
+        // Stored before the notify, so every bind that follows reads the new type.
         this.courseType = courseType;
+        if (labelChanged) {
+            // Only live lessons depend on the course type; the not-started rows and the end row
+            // lie behind this range.
+            notifyItemRangeChanged(0, lessons.size(), PAYLOAD_STATE);
+        }
     }
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    private static boolean hasFixedState(int courseType) {
+        return courseType == COURSE_RECORDED;
+    }
+
+    /** Writes the state label of a live lesson; used by the full and the label-only bind. */
+    private void bindState(LessonRowHolder holder, LessonInfo lesson) {
+        // Recorded courses show a fixed label in place of the lesson's subject.
+        holder.stateView.setText(hasFixedState(courseType) ? "录播课" : lesson.getSubject());
+    }
+
+    /**
+     * True when the payloads ask for the state label and nothing else. An empty list stands for a
+     * full bind, and so does any payload that is not known here.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private int dataCount() {
@@ -109,6 +151,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The position is checked again because the row may have moved behind the live lessons
+        // since the change was announced; it then needs a full bind.
+        if (viewHolder instanceof LessonRowHolder && position < lessons.size()
+                && isStateOnly(payloads)) {
+            bindState((LessonRowHolder) viewHolder, lessons.get(position));
+            return;
+        }
+        // Ends up in the two-argument method below, which fills the whole row.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         // The end row has nothing to bind.
         if (!(viewHolder instanceof LessonRowHolder)) {
@@ -119,8 +175,7 @@
             LessonInfo lesson = lessons.get(position);
             holder.nameView.setText(lesson.getName());
             holder.timeView.setText(lesson.getStart_time());
-            // Course type 2 shows a fixed label in place of the lesson's subject.
-            holder.stateView.setText(courseType == 2 ? "录播课" : lesson.getSubject());
+            bindState(holder, lesson);
             Glide.with(context).load(lesson.getCover_img()).into(holder.coverView);
         } else {
             // Offset by lessons.size() so the first not-started row reads index 0 of its own list.
